Multichannel detection for audio tracks is too narrow. Today a track counts as surround only if its MIME type is exactly E-AC-3, so a six-channel AAC track or an E-AC-3 Atmos (JOC), AC-4, TrueHD or DTS-HD track is shown as plain stereo. A stereo E-AC-3 track is wrongly treated as surround. Tracks should be able to carry their real channel count and be judged by it. The MIME type should remain the fallback when the count is unknown. The player also needs a short speaker-layout description such as "5.1" or "7.1" for labelling, rather than always assuming 5.1.

The track model decides whether an audio track is multichannel with a single comparison: isMultichannel returns true exactly when the stored MIME type equals MimeTypes.AUDIO_E_AC3. Nothing else about the audio stream is recorded. The fields are a language code, a video height, the selected flag, the tag and the MIME type, and there is no channel count. The model cannot tell surround from stereo except by guessing from the codec.

That guess fails in both directions. Codecs such as AAC or Opus can carry six or eight channels, and those tracks are reported as not multichannel. E-AC-3 with joint object coding (MimeTypes.AUDIO_E_AC3_JOC), AC-4, TrueHD and DTS-HD are surround formats in practice, but their MIME strings differ from plain E-AC-3, so the equality test rejects them. A plain E-AC-3 stream can also be stereo, and today that track is flagged as surround anyway.

The result matters to the player. The overlay stores the chosen track's isMultichannel value as the preferred-multichannel setting. It uses that flag again to pick between otherwise equal tracks of the same language. It also appends a hard-coded " 5.1" to the label of every multichannel track. A wrong flag therefore produces a wrong label and a wrong remembered preference.

ExoPlayer already knows the real count, because every audio Format has a channelCount field that is either a positive number or Format.NO_VALUE. The cleanest fix is to let the model hold that number. I will add a channelCount field and a new five-argument language constructor that accepts it. The existing four-argument constructor will delegate with Format.NO_VALUE. The player code can then pass format.channelCount next to format.sampleMimeType when it builds audio tracks, which it probably will do as a follow-up in the player control class. Using Format.NO_VALUE as the "unknown" marker instead of a private constant means that value can be passed straight through without translation. It requires importing com.google.android.exoplayer2.Format, a library the file already depends on for MimeTypes.

I considered only widening the MIME check to a list of surround codecs. That would fix the Atmos and TrueHD cases but still misreport six-channel AAC and stereo E-AC-3. It also leaves the label fixed at 5.1 even for a 7.1 stream. A channel count is the actual fact the question depends on, so it should win whenever it is known. The codec list remains only as the fallback.

The new isMultichannel first checks whether channelCount differs from Format.NO_VALUE. If it does, the answer is simply channelCount > 2. Otherwise it falls back to a fixed list of codecs normally carried as surround: E-AC-3, E-AC-3 JOC, AC-4, TrueHD and DTS-HD. I deliberately leave plain AC-3 out of the fallback, because stereo AC-3 is common in broadcast material and would otherwise pick up a false "5.1". Plain E-AC-3 stays in the list, so tracks built without a count behave exactly as before for that codec.

The fallback has to keep today's null safety. The current code calls equals on the constant, so a null MIME type yields false. I will keep an explicit mimeType != null check before the list lookup. A video track or a subtitle entry such as "_no_subtitles" built with the three-argument constructor still reports false.

For labels I will add a getChannelLayout method. It returns null for tracks that are not multichannel. For known counts it maps 3, 4, 5, 6, 7 and 8 to "3.0", "4.0", "5.0", "5.1", "6.1" and "7.1", and any other count above two becomes the number followed by "ch". When the count is unknown and the codec fallback matched, it returns "5.1", which is the same text the overlay appends today. Switching the overlay to this method later then changes no existing label. Format.NO_VALUE is a compile-time int constant, so it can serve directly as a case label. A getChannelCount getter exposes the raw number for the player and for tests.

Two examples show the effect. An AAC track built with the new constructor and a count of 6 currently has no way to express the count, and isMultichannel returns false because the MIME type is not E-AC-3. With the change it returns true and getChannelLayout returns "5.1". An E-AC-3 JOC track built through the existing four-argument constructor currently returns false. With the change its count is Format.NO_VALUE, the fallback list contains the JOC type, isMultichannel returns true and the layout is "5.1".

The opposite case also changes. An E-AC-3 track built with a count of 2 returns false and a null layout, where today every E-AC-3 track is surround. No caller passes a count yet, so this only takes effect once the player supplies real counts. Until then the only visible difference for existing callers is that the additional surround codecs are now flagged multichannel.

The video-height constructor sets its fields directly and does not delegate, so it needs its own assignment of Format.NO_VALUE. Otherwise the int field would default to 0. A zero count would not misreport anything, since 0 > 2 is false, but it would bypass the MIME fallback and look like a known value. I will also extend that constructor's doc comment to say the count stays unknown.

The three-argument constructor's comment says it delegates with a null MIME type. It still does, now through two steps, and I will add that the channel count stays unknown. The header comment currently says isMultichannel flags E-AC-3 audio by its MIME type, and that becomes false. It has to describe the count-first rule with the codec fallback. The comment inside isMultichannel about comparing the constant first also no longer matches, and I will replace it.

Nothing about language matching, the option table, the tag or the selected flag changes, and all existing constructor signatures stay as they are. The caller that creates the "_automatic" entry and then calls setVideoHeight is unaffected. The new constructor adds an int parameter, so none of the existing three- or four-argument calls, including those passing a null tag, become ambiguous.

A unit test should cover several cases. A count of 6 with a non-surround MIME type gives true and "5.1". A count of 2 with E-AC-3 gives false and a null layout. A count of 8 gives "7.1" and a count of 10 gives "10ch". An unknown count with each fallback codec gives true and "5.1". An unknown count with plain AC-3 or a null MIME type gives false. The video-height constructor reports Format.NO_VALUE from getChannelCount.

@@ -1,14 +1,16 @@
 /*
  * Describes one selectable track, identified either by a language code or by a video height,
  * together with its selected flag, an opaque tag and an optional MIME type. getMatchingTrackOption
- * maps the language code onto a fixed table of display options by prefix. isMultichannel flags
- * E-AC-3 audio by its MIME type.
+ * maps the language code onto a fixed table of display options by prefix. isMultichannel judges
+ * audio by its channel count when known and otherwise by a list of surround codec MIME types;
+ * getChannelLayout turns that into a short speaker-layout description.
  */
 package com.welvofen.privirel.player.model;
 
 import androidx.annotation.Nullable;
 
 import com.welvofen.privirel.tv.R;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.util.Arrays;
@@ -41,21 +43,44 @@
             new TrackOption("ar", R.string.subtitle_ar),
             new TrackOption("nl", R.string.subtitle_nl));
 
+    /**
+     * Codecs treated as surround when the channel count is unknown. Plain AC-3 is left out
+     * because stereo AC-3 is common.
+     */
+    private static final List<String> SURROUND_MIME_TYPES = Arrays.asList(
+            MimeTypes.AUDIO_E_AC3,
+            MimeTypes.AUDIO_E_AC3_JOC,
+            MimeTypes.AUDIO_AC4,
+            MimeTypes.AUDIO_TRUEHD,
+            MimeTypes.AUDIO_DTS_HD);
+
     private String languageCode;
     private int videoHeight;
     private boolean selected;
     private Object tag;
     private String mimeType;
+    private int channelCount;
 
     public TrackModel(String languageCode, boolean selected, Object tag)
     {
-        // Delegates with a null MIME type; videoHeight stays 0.
+        // Delegates with a null MIME type and an unknown channel count; videoHeight stays 0.
         this(languageCode, selected, tag, null);
     }
 
     public TrackModel(String languageCode, boolean selected, Object tag, @Nullable String mimeType)
     {
+        // Delegates with an unknown channel count, so isMultichannel falls back to the MIME type.
+        this(languageCode, selected, tag, mimeType, Format.NO_VALUE);
+    }
+
+    /**
+     * channelCount is the number of audio channels, or Format.NO_VALUE when it is unknown.
+     */
+    public TrackModel(String languageCode, boolean selected, Object tag, @Nullable String mimeType,
+            int channelCount)
+    {
         this.languageCode = languageCode;
+        this.channelCount = channelCount;
         this.selected = selected;
         this.tag = tag;
         this.mimeType = mimeType;
@@ -63,11 +88,12 @@
 
     /**
      * languageCode stays null here, so calling getMatchingTrackOption on such a track throws
-     * NullPointerException.
+     * NullPointerException. The channel count stays unknown.
      */
     public TrackModel(int videoHeight, boolean selected, Object tag, @Nullable String mimeType)
     {
         this.videoHeight = videoHeight;
+        this.channelCount = Format.NO_VALUE;
         this.selected = selected;
         this.tag = tag;
         this.mimeType = mimeType;
@@ -125,8 +151,55 @@
         return mimeType;
     }
 
+    /**
+     * Returns the number of audio channels, or Format.NO_VALUE when it is unknown.
+     */
+    public int getChannelCount()
+    {
+        return channelCount;
+    }
+
     public boolean isMultichannel() {
-        // The constant is compared first, so a null MIME type gives false instead of an exception.
-        return MimeTypes.AUDIO_E_AC3.equals(getMimeType());
+        if(channelCount != Format.NO_VALUE)
+        {
+            return channelCount > 2;
+        }
+
+        // Without a channel count, fall back to codecs normally carried as surround. A null MIME
+        // type gives false instead of an exception.
+        return mimeType != null && SURROUND_MIME_TYPES.contains(mimeType);
+    }
+
+    /**
+     * Returns a short speaker-layout description such as "5.1" or "7.1", or null when the track
+     * is not multichannel. Without a channel count the layout is assumed to be "5.1".
+     */
+    @Nullable
+    public String getChannelLayout()
+    {
+        if(!isMultichannel())
+        {
+            return null;
+        }
+
+        switch(channelCount)
+        {
+            case 3:
+                return "3.0";
+            case 4:
+                return "4.0";
+            case 5:
+                return "5.0";
+            case 6:
+                return "5.1";
+            case 7:
+                return "6.1";
+            case 8:
+                return "7.1";
+            case Format.NO_VALUE:
+                return "5.1";
+            default:
+                return channelCount + "ch";
+        }
     }
 }
